Once a Wile device setup has started, this screen waits for the SDK with no time limit. If the device goes quiet partway through, the connecting dialog or the progress bar stays up forever, and the only way out is Back and a confirmation. Setup should give up on its own when the device has reported nothing for a while, cancel the run, and show a failure on the result step. Time the user spends choosing Wi-Fi, typing a password, confirming the device or filling in its details must not count. Reports that arrive after a run was cancelled or abandoned should no longer change the screen.

Today startConfigDevice calls startSetupWileDevice and shows the connecting dialog. After that, the only things that move the screen are the SetupDeviceWileCallback methods. If the device stops answering, no onProgress, onSuccess or onSetupFailure ever arrives. The user is left on the connecting dialog, or on the progress step with the bar frozen. On the progress step, checkCurrentStep only offers a cancel confirmation through Back. Nothing in the flow bounds how long the device side may stay silent.

The activity already owns a timer. scanMeshDevice arms it with activeNewIdAndTime(1, 3000). onFinishTimeDelay receives an id but ignores it and always runs checkBestDevice. During setup that timer is idle: every path into startConfigDevice calls getTimerDelay().cancel() first, either in the immediate branch of checkBestDevice or in onConfirmedSetup and onConfirmedIdentifyFirst. So the natural watchdog is a second timer id on the same timer, with onFinishTimeDelay dispatching on the id. I considered a separate Handler or a background thread. That would be a second timing mechanism next to one the activity already stops in onStop, and it would need its own lifecycle handling. Reusing getTimerDelay keeps the stop-in-onStop, restart-in-onServiceConnected pattern that discovery already follows.

I keep the scan id at 1 under a named constant and give the watchdog id 2, with a window of 30000 ms. onFinishTimeDelay checks for the watchdog id first and calls a timeout handler outside the lock. Everything else still goes through synchronized (object) to checkBestDevice as before. The timer probably holds only one pending id at a time, since cancel() takes none. So arming the watchdog replaces the scan check, and scanMeshDevice arming id 1 replaces the watchdog. That matches the flow, because scanning and setup never run together. The later activeNewTime calls in checkBestDevice, onCancel and onServiceConnected probably keep the last id. Every return to the discovering step goes through scanMeshDevice, which sets id 1, so those calls keep firing the scan check.

The hard part is not counting user time. Several callbacks hand control to a person. onWifiDiscoveryDone opens the network list. onRequireWifiPwd and onConnectToWifiFailure ask for a password. percent == 20 opens either the identify confirmation or the info step, whose Next button is what sends setupDeviceInfo. At each of those points the watchdog is paused, which cancels the timer. It is re-armed when the answer goes back to the SDK: in onWifiSelect, onWifiPwd, in the Next listener right after setupDeviceInfo, and in onWifiSetupCompleted, after which the device has work to do again. Any other progress report re-arms it, so the window always counts from the device's last sign of life. That covers values above 20 and also early values below 20, which today move no bar but still show the device is alive. onWifiScanned and onWifiDiscoveryStatus only feed the open dialog, so they do not touch the watchdog.

The second problem shows up once a timeout can cancel a run. The SDK may still deliver callbacks for that run. The existing code already has this weakness with Back. If the user cancels on the progress step and a late onSetupFailure arrives with a code other than 2, the result step would open over the scan the user just restarted. A late onProgress above 20 would now be worse, because it would re-arm the watchdog over the scan timer. I add a session counter. startConfigDevice takes the next value, and the callback object compares its captured value with the current one through a small isStale method. Finishing a run (onSuccess or onSetupFailure) and cancelling a run (Back on progress or info, declining identification, or the timeout) all move the counter on. After that, every callback of the old run returns early. onSetupFailure still logs first, so a late failure remains visible in the log.

The counter is volatile because the callbacks may come from an SDK thread. onSuccess already wraps its UI work in runOnUiThread, which suggests that. Arming and pausing are posted to the UI thread and check the session again there. So an arm that was queued just before a cancel becomes a no-op instead of overwriting the scan timer. The increments happen from the UI thread and from onSetupFailure. Today that callback already switches steps and calls scanMeshDevice directly, so it probably runs on the main thread too, and a plain increment is enough.

onStop cancels the timer, which now also kills a running watchdog. A boolean records whether the watchdog should be running. Arming sets it, and pausing or finishing clears it. onServiceConnected re-arms the watchdog from that flag before its existing switch, whatever the current step is. Going to the background during setup therefore restarts the window instead of losing it. It also does not start one while the user is on the Wi-Fi list or the info step. The onStop comment is extended to say so.

On timeout the handler cancels the run through the same helper the back paths use. It closes the Wi-Fi dialog and the connecting dialog, the latter with dismiss and an empty callback exactly as onSetupFailure does. Then it fetches the result holder and calls showFailure before switching to the result step. That mirrors the non-2 branch of onSetupFailure, so "add another" from there runs scanMeshDevice(true) as it does today. The message is a fixed English string held in a constant, because showFailure takes a plain String.

Example one: setup reports 55 and then nothing. Today the bar sits at 55 indefinitely. With the watchdog, the report of 55 arms id 2 for 30000 ms. If nothing follows, onFinishTimeDelay(2) cancels the SDK run and the result step shows the failure text. If 70 arrives after 20000 ms, the window starts over from that moment.

Example two: the user spends two minutes on the Wi-Fi list. onWifiDiscoveryDone paused the watchdog, so nothing fires. Choosing a network sends the SSID and arms the watchdog. If onRequireWifiPwd follows, it pauses again, and onWifiPwd re-arms it once the password is sent.

Several comments become false and need fixing. The comment in scanMeshDevice says onFinishTimeDelay ignores the id, which it no longer does. The onProgress comment says values below 20 are ignored, and they now feed the watchdog. The note at the end of the checkBestDevice dialog branch says the timer is not re-armed on that path, but a setup started there now arms the watchdog. The declined-identification branch and both checkCurrentStep cancel paths switch from calling cancelSetupWileDevice directly to the shared cancel helper, so their session is retired too.

Edge cases I am accepting: a timeout can fire while the Back confirmation dialog is open on the progress step. The dismiss call on that same dialog object probably closes it, and if the user still confirms afterwards, the existing cancel-and-rescan behaviour applies. The window is not paused on the success step or in scanning, because finishCurrentSetup has cancelled the timer and scanMeshDevice then takes it over.

A test should pin several things down. A run that stays silent after a progress report ends on the result step with the failure text after 30000 ms, and cancelSetupWileDevice has been called. A run waiting on the Wi-Fi list, on the password or on the info step never times out. Progress after Back or after a timeout neither changes the step nor stops the scan timer. onStop followed by onServiceConnected during progress restarts the watchdog.

@@ -98,6 +98,8 @@
                             stepAddDevInputDeviceInfo.getGroup() != null ? stepAddDevInputDeviceInfo.getGroup().getUuid() : null
                     );
                     SmartSdk.configWileHandler().setupDeviceInfo(setupDeviceInfo);
+                    // The device has the details now, so the watchdog that paused at 20 runs again.
+                    armSetupWatchdog(setupSession);
                 });
                 return stepAddDevInputDeviceInfo;
             }
@@ -161,6 +163,26 @@
      * it cannot become a candidate again until the set is cleared.
      */
     private HashSet<String> itemRssiSecondRound = new HashSet<>();
+
+    /**
+     * Timer ids: the scan check re-arms itself every round, while the setup watchdog runs whenever
+     * the device side of setup is expected to report and is paused while the user is asked for
+     * something.
+     */
+    private static final int TIMER_ID_SCAN = 1;
+    private static final int TIMER_ID_SETUP_WATCHDOG = 2;
+    private static final int SETUP_WATCHDOG_MS = 30000;
+    private static final String SETUP_TIMEOUT_MSG = "The device stopped responding, please try again";
+    /**
+     * Moved on for every setup run and whenever a run finishes or is cancelled, so reports from a
+     * run that was given up on are ignored.
+     */
+    private volatile int setupSession = 0;
+    /**
+     * True while the watchdog should be running; onStop cancels the timer and onServiceConnected
+     * re-arms it from this flag.
+     */
+    private boolean setupWatchdogActive = false;
 
     /**
      * With reset false, known items and offered devices are kept, so a device the user declined is
@@ -203,13 +225,17 @@
         };
         SmartSdk.configWileHandler().discoveryWileDevice(discoveryIoTWileCallback);
         stepAddDeviceDiscovering.playAnimation();
-        // Timer id 1 fires after 3000 ms; onFinishTimeDelay ignores the id and runs
-        // checkBestDevice.
-        getTimerDelay().activeNewIdAndTime(1, 3000);
+        // The scan timer fires after 3000 ms; onFinishTimeDelay runs checkBestDevice for this id.
+        getTimerDelay().activeNewIdAndTime(TIMER_ID_SCAN, 3000);
     }
 
     @Override
     public void onFinishTimeDelay(int id) {
+        if (id == TIMER_ID_SETUP_WATCHDOG) {
+            // The device side of setup reported nothing for SETUP_WATCHDOG_MS.
+            onSetupTimeout();
+            return;
+        }
         synchronized (object) {
             // The whole check, including the dialog setup, runs while holding the lock.
             checkBestDevice();
@@ -286,8 +312,8 @@
                         });
                     }
                 }
-                // The timer is not re-armed on this path; onCancel or a later scanMeshDevice call
-                // restarts it.
+                // The scan check is not re-armed on this path (a started setup arms its own
+                // watchdog instead); onCancel or a later scanMeshDevice call restarts it.
                 return;
             }
         }
@@ -306,11 +332,22 @@
      */
     private void startConfigDevice(String addressMesh, IoTProductId ioTProductId, boolean requireConfirmPressDeviceConfig) {
         stepAddDeviceDiscovering.pauseAnimation();
+        // Every run gets its own session; its reports are dropped once it is finished, cancelled
+        // or timed out.
+        final int session = ++setupSession;
         SmartSdk.configWileHandler().startSetupWileDevice(addressMesh, new SetupDeviceWileCallback() {
+            private boolean isStale() {
+                return session != setupSession;
+            }
+
             @Override
             public void onSuccess() {
+                if (isStale()) {
+                    return;
+                }
                 // The success step is fetched and shown on the UI thread.
                 runOnUiThread(() -> {
+                    finishCurrentSetup();
                     StepAddDeviceSuccessStatus stepSuccess = (StepAddDeviceSuccessStatus) rogoStepView.getStepViewHolder(StepAddDeviceType.STEP_ADD_DEV_SUCCESS_STATUS);
                     stepSuccess.showSuccess();
                     rogoStepView.switchingToStepView(StepAddDeviceType.STEP_ADD_DEV_SUCCESS_STATUS);
@@ -319,23 +356,33 @@
 
             @Override
             public void onWifiDiscoveryDone() {
+                if (isStale()) {
+                    return;
+                }
+                // The list waits for the user, so the watchdog is paused until a choice is sent.
+                pauseSetupWatchdog(session);
                 // Choosing a network sends its SSID to the handler, and the entered password is
-                // sent separately.
+                // sent separately; each answer re-arms the watchdog.
                 dialogConfigWifi.showListWifi(new DialogConfigWifi.DialogConfigWifiListener() {
                     @Override
                     public void onWifiSelect(IoTWifiInfo wifiInfo) {
                         SmartSdk.configWileHandler().setupDeviceWifiSsid(wifiInfo);
+                        armSetupWatchdog(session);
                     }
 
                     @Override
                     public void onWifiPwd(String pwd) {
                         SmartSdk.configWileHandler().setupDeviceWifiPwd(pwd);
+                        armSetupWatchdog(session);
                     }
                 });
             }
 
             @Override
             public void onWifiDiscoveryStatus(boolean discoverySucceeded) {
+                if (isStale()) {
+                    return;
+                }
                 // A failed Wi-Fi discovery gives no UI change here.
                 if (discoverySucceeded) {
                     dialogConfigWifi.showWifiScanning();
@@ -344,16 +391,27 @@
 
             @Override
             public void onWifiSetupCompleted() {
+                if (isStale()) {
+                    return;
+                }
                 dialogConfigWifi.dismiss();
+                armSetupWatchdog(session);
             }
 
             @Override
             public void onWifiScanned(IoTWifiInfo wifiInfoScanned) {
+                if (isStale()) {
+                    return;
+                }
                 dialogConfigWifi.updateNewWifiFound(wifiInfoScanned);
             }
 
             @Override
             public void onRequireWifiPwd() {
+                if (isStale()) {
+                    return;
+                }
+                pauseSetupWatchdog(session);
                 // The flag is false on the first password request and true after a failed
                 // connection, as the next callback shows.
                 dialogConfigWifi.showInputPwd(false);
@@ -361,6 +419,10 @@
 
             @Override
             public void onConnectToWifiFailure() {
+                if (isStale()) {
+                    return;
+                }
+                pauseSetupWatchdog(session);
                 dialogConfigWifi.showInputPwd(true);
             }
 
@@ -371,9 +433,14 @@
 
             @Override
             public void onProgress(String step, int percent, String message) {
-                // A value of exactly 20 is the handoff to the info step, values above 20 move the
-                // progress bar, and lower values are ignored. For example, 55 sets the bar to 55.
+                if (isStale()) {
+                    return;
+                }
+                // A value of exactly 20 is the handoff to the info step and pauses the watchdog,
+                // values above 20 move the progress bar, and every value other than 20 re-arms
+                // the watchdog. For example, 55 sets the bar to 55.
                 if (percent == 20) {
+                    pauseSetupWatchdog(session);
                     if (requireConfirmPressDeviceConfig) {
                         // If the user confirms, the info step is filled with the product label and
                         // image and then shown. If the user declines, setup is cancelled and
@@ -386,7 +453,7 @@
                                 );
                                 rogoStepView.switchingToStepView(StepAddDeviceType.STEP_ADD_DEV_INPUT_DEVICE_INFORMATION);
                             } else {
-                                SmartSdk.configWileHandler().cancelSetupWileDevice();
+                                cancelCurrentSetup();
                                 scanMeshDevice(false);
                             }
                         });
@@ -403,12 +470,20 @@
                     }
                 } else if (percent > 20) {
                     stepAddDeviceConfigProgress.updateProgress(percent);
+                    armSetupWatchdog(session);
+                } else {
+                    // Early reports move no bar but still show the device is alive.
+                    armSetupWatchdog(session);
                 }
             }
 
             @Override
             public void onSetupFailure(int errCode, String errMsg) {
                 LogR.E(TAG, "onSetupFailure", errCode, errMsg);
+                if (isStale()) {
+                    return;
+                }
+                finishCurrentSetup();
                 dialogSmartConfigDevice.dismiss(() -> {});
                 // Error code 2 returns to scanning with the scan state kept; any other code shows
                 // the message on the result step.
@@ -424,12 +499,69 @@
             }
         });
         dialogSmartConfigDevice.showConnectingDevice();
+        armSetupWatchdog(session);
+    }
+
+    /**
+     * (Re)starts the watchdog window for the given run; a run that is no longer current is left
+     * alone so the scan timer is never overwritten.
+     */
+    private void armSetupWatchdog(int session) {
+        runOnUiThread(() -> {
+            if (session != setupSession) {
+                return;
+            }
+            setupWatchdogActive = true;
+            getTimerDelay().activeNewIdAndTime(TIMER_ID_SETUP_WATCHDOG, SETUP_WATCHDOG_MS);
+        });
+    }
+
+    /**
+     * Stops the watchdog while the user is asked for something.
+     */
+    private void pauseSetupWatchdog(int session) {
+        runOnUiThread(() -> {
+            if (session != setupSession) {
+                return;
+            }
+            setupWatchdogActive = false;
+            getTimerDelay().cancel();
+        });
+    }
+
+    /**
+     * Retires the current run: its later reports are ignored and the watchdog is stopped.
+     */
+    private void finishCurrentSetup() {
+        setupSession++;
+        setupWatchdogActive = false;
+        getTimerDelay().cancel();
+    }
+
+    private void cancelCurrentSetup() {
+        finishCurrentSetup();
+        SmartSdk.configWileHandler().cancelSetupWileDevice();
+    }
+
+    /**
+     * The device reported nothing within the watchdog window: the run is cancelled, its dialogs
+     * are closed and the result step shows the failure.
+     */
+    private void onSetupTimeout() {
+        LogR.E(TAG, "onSetupTimeout");
+        cancelCurrentSetup();
+        dialogConfigWifi.dismiss();
+        dialogSmartConfigDevice.dismiss(() -> {});
+        StepAddDeviceSuccessStatus stepAddDeviceSuccessStatus =
+                (StepAddDeviceSuccessStatus) rogoStepView.getStepViewHolder(StepAddDeviceType.STEP_ADD_DEV_SUCCESS_STATUS);
+        stepAddDeviceSuccessStatus.showFailure(SETUP_TIMEOUT_MSG);
+        rogoStepView.switchingToStepView(StepAddDeviceType.STEP_ADD_DEV_SUCCESS_STATUS);
     }
 
     @Override
     protected void onStop() {
         // Discovery and the timer are stopped here; onServiceConnected restarts them when
-        // discovering is still the current step.
+        // discovering is still the current step, and restarts a setup watchdog that was running.
         SmartSdk.configWileHandler().stopDiscovery();
         getTimerDelay().cancel();
         super.onStop();
@@ -438,6 +570,11 @@
     @Override
     public void onServiceConnected(boolean success) {
         if (success) {
+            // A setup run that was being watched when onStop cancelled the timer gets a fresh
+            // window; a run waiting on the user stays paused.
+            if (setupWatchdogActive) {
+                armSetupWatchdog(setupSession);
+            }
             switch (rogoStepView.getCurrentViewType()) {
                 case StepAddDeviceType.STEP_ADD_DEV_DISCOVERING -> {
                     // Reuses the callback stored by the last scanMeshDevice and waits 5000 ms
@@ -464,13 +601,13 @@
             case StepAddDeviceType.STEP_ADD_DEV_CONFIG_PROGRESS -> {
                 dialogSmartConfigDevice.showCancel(confirmed -> {
                     if (confirmed) {
-                        SmartSdk.configWileHandler().cancelSetupWileDevice();
+                        cancelCurrentSetup();
                         scanMeshDevice(true);
                     }
                 });
             }
             case StepAddDeviceType.STEP_ADD_DEV_INPUT_DEVICE_INFORMATION -> {
-                SmartSdk.configWileHandler().cancelSetupWileDevice();
+                cancelCurrentSetup();
                 scanMeshDevice(false);
             }
             case StepAddDeviceType.STEP_ADD_DEV_GUIDE_MESH ->  finish();
